The EPG screen can only change the requested day by building a new request from a year, month and day, so anything offering "next day" or "previous day" has to work out the neighbouring date itself, including month and year ends. It also has no simple way to ask how far the current request is from today. I want the shared request to be steppable by whole days, backwards or forwards, while keeping the selected channel. The resulting date, time and scroll position should match what picking that day directly gives. The offset from today should also be available.

The class keeps the whole EPG request in static fields: the channel, a packed time, the date string that goes to the server, and a scroll position. Callers set it by constructing an instance and read it back through the static getters. There are three ways to set the day: a packed time, a channel whose own time is used, or an explicit year, month and day. The last one writes a full sixteen-character date, sets `time` to midnight of that day through `MHelper.GetTime64`, and lets `calculateScrollPosition` choose between `ScrollPosition.scroll` and `ScrollPosition.last`. It leaves the channel alone.

What is missing is relative movement. Day-by-day browsing is the obvious way to use an EPG. To move one day on, a caller has to read `getTime()`, split it with `GetYear64`, `GetMonth64` and `GetDay64`, add one to the day, and handle the rollover into the next month or year. Only then can it call the year, month and day constructor. Nothing in the class does that arithmetic. Every place that wants to step through days would end up repeating it, and a naive "day plus one" produces 2025-01-32.

I want a static `shiftDays(int days)`, plus `nextDay()` and `previousDay()` as the two common cases. They should be static because every other method that touches the request state is static, like `setTime` and `setScrollPosition`. A caller should not need to build a throwaway instance just to move the day. The day arithmetic goes through `Calendar`, which the file already imports and already uses in the channel constructor. I clear the calendar and set it from the year, month and day of the current `time`, with the month shifted by one because `MHelper` months are 1-based. That is visible from the channel constructor comparing against `cal.get(Calendar.MONTH) + 1`. Then `Calendar.add` on `DAY_OF_MONTH` takes care of month lengths, leap years and year boundaries.

After the shift, the request must end up exactly as if the user had picked that day directly. So I move the body of the year, month and day constructor into a private static `setDay(y, m, d)`. The constructor calls it, and so does `shiftDays`. This keeps one definition of what choosing a day means: the full date string, `time` at midnight, and the scroll position for that day. The two paths cannot drift apart. The constructor's behaviour is unchanged, since it runs the same three statements in the same order.

`setDay` is static, so `calculateScrollPosition` has to become static too. It only reads `MHelper` and writes the static `scrollPosition`, so nothing in it depends on an instance. Its parameter `time` shadows the static field in the same way it does now, so its result is the same. It is private, so nothing outside the class is affected.

One alternative is to have `shiftDays` call `new EPGLoaderData(y, m, d)` and discard the object. That would work, because the constructor sets everything. But it hides a state change inside an allocation, and the shared helper is cleaner. Another alternative is to route the shift through the channel-only constructor, which sends "0" for today. I don't take that route, for two reasons. That constructor needs a `ChannelUnit` and takes the time from the channel, not from the request. It also compares against the device clock, while `calculateScrollPosition` uses `MHelper.GetTimeNow64()`. Stepping is a day pick, so it should behave like the year, month and day path. If the user steps onto today, the date string is today's full date, not "0", exactly as with `new EPGLoaderData(y, m, d)` for today's date. The scroll position is still `ScrollPosition.scroll`, because `calculateScrollPosition` sees today's month and day.

Some worked examples. After `new EPGLoaderData(2025, 1, 9)`, `getDate()` returns "2025010900000000" and `getTime()` is `GetTime64(2025, 1, 9, 0, 0, 0, 0)`. Calling `nextDay()` then gives "2025011000000000" and `GetTime64(2025, 1, 10, 0, 0, 0, 0)`, and the channel is untouched. From a request for 2024-12-31, `shiftDays(1)` gives "2025010100000000". From 2025-03-01, `previousDay()` gives "2025022800000000". Today a caller would have to get each of those rollovers right by hand.

The starting point matters when no day has been chosen yet. `time` starts at -1, and the date at that point is "0", meaning today. Splitting -1 into a year, month and day would be meaningless, so when `time` is -1 the count starts from `MHelper.GetTimeNow64()`. `nextDay()` on a fresh state therefore means tomorrow. When the request came from the channel constructor, `time` is the channel's time or the current time, usually not midnight. Only its calendar day is used, and the result is midnight of the target day. That is what the year, month and day path produces anyway. A `time` of 0 set through `setTime(0)` is not special-cased. The channel constructor treats 0 as "now", but the other setters store it as it is, so I leave it as whatever day `MHelper` says it is.

For the offset I add `getDayOffset()`. It returns the number of whole days from today to the requested day: 0 for today, 1 for tomorrow, -1 for yesterday. A UI can use it to label the day or to stop stepping past the range the server keeps. Like stepping, it treats `time == -1` as today and returns 0. It builds midnight calendars for both days with the same helper and divides the millisecond difference by a day. It rounds rather than truncates, because a daylight-saving change between the two days makes the difference an hour short or long. For the 2025-01-10 request above, the result is 1 when today is 2025-01-09.

Both methods need the same "calendar at the start of this packed day" conversion, so it goes into one small private static helper next to the scroll calculation. The header comment says constructing an instance is how callers set the request. That is no longer the only way, so I reword that sentence to cover stepping by days. The rest of the header is unchanged, since the constructors still overwrite the same fields.

Nothing a caller does today changes. The four constructors keep their signatures and results. The getters are untouched. `genEPGDate` is not involved, so the date sent with the current time in the server task is unchanged. The date string format and the server command that carries it stay as they are. The only visible additions are the four public static methods.

A test should pin several things down. `new EPGLoaderData(2024, 12, 31)` followed by `nextDay()` yields "2025010100000000" and `GetTime64(2025, 1, 1, 0, 0, 0, 0)`. `previousDay()` from 2025-03-01 yields the 28th of February, and `shiftDays(-1)` from 2024-03-01 yields the 29th. `shiftDays(0)` keeps the date. The channel returned by `getChannel()` is the same object before and after a shift. Stepping to a day other than today gives `ScrollPosition.last`, matching the existing scroll assertions for explicit dates. `getDayOffset()` after building today's date and calling `nextDay()` is 1, and after `shiftDays(-3)` from today it is -3.

@@ -1,5 +1,6 @@
 /*
- * Constructing an instance is how callers set the shared EPG request. Every field is static, so
+ * Constructing an instance, or stepping the current request by whole days, is how callers set
+ * the shared EPG request. Every field is static, so
  * each constructor overwrites the channel, packed time, date string and scroll position that the
  * static getters later return. The date string is eight date digits followed by eight zeros, or
  * "0". "0" is the initial value, and the channel-only constructor also uses it for today and for
@@ -27,6 +28,25 @@
 	
 	public static void setTime(long time) {
 		EPGLoaderData.time = time;
+	}
+
+	/**
+	 * Moves the request the given number of days away from the day it holds now, keeping the
+	 * channel. A negative count goes back. When no time is set yet (-1) the count starts from
+	 * today. The result is set exactly as the year, month and day constructor sets it.
+	 */
+	public static void shiftDays(int days) {
+		Calendar cal = dayOf(time == -1 ? MHelper.GetTimeNow64() : time);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		setDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public static void nextDay() {
+		shiftDays(1);
+	}
+
+	public static void previousDay() {
+		shiftDays(-1);
 	}
 
 	/**
@@ -87,6 +107,10 @@
 	 * Leaves epgChannel unchanged, and sets the time to midnight of the given day.
 	 */
 	public EPGLoaderData(int y, int m, int d) {
+		setDay(y, m, d);
+	}
+
+	private static void setDay(int y, int m, int d) {
 		date = y + Util.Format02(m) + Util.Format02(d) + "00000000";
 		time = MHelper.GetTime64(y, m, d, 0, 0, 0, 0);
 		calculateScrollPosition(time);
@@ -104,6 +128,17 @@
 		return scrollPosition;
 	}
 
+	/**
+	 * Days from today to the requested day: 0 for today, 1 for tomorrow, -1 for yesterday. A
+	 * time of -1 counts as today.
+	 */
+	public static int getDayOffset() {
+		if	(time == -1)
+			return 0;
+		long diff = dayOf(time).getTimeInMillis() - dayOf(MHelper.GetTimeNow64()).getTimeInMillis();
+		return (int) Math.round(diff / 86400000.0);
+	}
+
 	public static ChannelUnit getChannel() {
 		return epgChannel;
 	}
@@ -116,7 +151,7 @@
 	 * Gives ScrollPosition.scroll for today and ScrollPosition.last for any other day. Only month
 	 * and day are compared.
 	 */
-	private void calculateScrollPosition(long time) {
+	private static void calculateScrollPosition(long time) {
 		long now = MHelper.GetTimeNow64();
 		int mN = MHelper.GetMonth64(now);
 		int dN = MHelper.GetDay64(now);
@@ -128,4 +163,14 @@
 		else
 			scrollPosition = ScrollPosition.last;
 	}
+
+	/**
+	 * A calendar at the start of the day that the packed time falls on.
+	 */
+	private static Calendar dayOf(long t) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(MHelper.GetYear64(t), MHelper.GetMonth64(t) - 1, MHelper.GetDay64(t));
+		return cal;
+	}
 }
